Reading and writing the connector list as JSON leaves no trace of what happened. A field id that the reader does not know is skipped silently. A null or repeated field 429 quietly replaces whatever the object held, and nothing shows whether a null, an empty or a filled list was sent. When connectors go missing between two systems, nobody can tell which side lost them. We want diagnostic output for these cases, off under default logging settings and free of connector contents. The JSON and the resulting objects must stay exactly as they are.

The reading loop decides between two outcomes for each field. For id 429 it either assigns what the adapter returns or, on a JSON null, sets `type` to null and consumes the token. For any other id it calls `in.skipValue()` and moves on. Neither path says anything, so an object that ends up without connectors looks the same whether the sender wrote null, wrote an empty array, or used an id that this class does not recognise.

Replacement is the second blind spot. The comment in the 429 branch already states that entries held earlier are not merged in, and the null branch drops them just as completely. The type adapter for this class creates a fresh instance before calling `readJson`, so in that route the first 429 finds a null field, and a non-null earlier list means the field appeared twice in one object. That is worth seeing in a log, because the result depends only on the last occurrence.

Take an object that carries 429 with an array of two connectors and then 429 with null. Today the loop finishes with `type` null and no hint that two connectors were parsed first. With the new lines the result is still null, but at FINE there are two messages: one reporting a list of size 2 replacing null, and one reporting null replacing a list of size 2. Likewise, an id of 431 holding a string is skipped today without a word; afterwards it is still skipped, and the message gives 431, the token kind STRING and the reader's path.

I keep a reference to the earlier list instead of counting it before the read. That costs nothing when logging is off, and it preserves the difference between null and empty, which a plain count would blur. The assignment only points `type` at another object, so the earlier list can still be measured once the branch is done. The skipped-field message has to come before `skipValue()`, since afterwards the reader no longer stands on the value and its token kind is gone. Peeking there is safe: the loop has already peeked at the same token to compute `isNonNull`, and peeking consumes nothing.

On the write side the condition is always true, so 429 is always written and the only open question is what goes into it. One message just before the adapter call answers that: null, or a list of a given size. An empty list gives "list of size 0", which matters because the getter stores an empty list in place of null, so merely looking at the connectors can change what is sent. Logging ahead of the call also means a failing adapter still leaves a record of what it was given.

I choose `java.util.logging` because it needs no new dependency and this class has no logger to follow. Everything goes out at FINE, which the default configuration suppresses. A warning for unknown ids is tempting, but a newer peer may legitimately send fields this class lacks, and that would fill logs on healthy systems. The messages are built by concatenation behind an `isLoggable` check, not with numbered parameters, because parameter formatting would put grouping separators into larger ids. Connectors themselves are never printed; they probably carry connection settings, and sizes are enough to locate a loss.

I do not catch failures from the adapter. They propagate as they do now, and the read message simply does not appear for a value that could not be parsed. Logging and rethrowing here would most likely duplicate whatever the caller reports.

A test should attach a handler to the class's logger at FINE and cover the repeated 429 field, an unknown id, and writes of null and empty lists, checking sizes and ids in the messages. It should also run the same inputs with the logger at its default level, confirm that nothing is emitted, and compare the resulting list and JSON between the two runs. How an unrecognised name maps to an id lies with the `FieldIdReader` implementation, so the exact id reported there still has to be checked.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -30,6 +32,10 @@
 @Order ( elements = { "type" }, attributes = {})
 public class DmExportImportConnectors {
 
+    // Diagnostics stay at FINE and name only field ids, token kinds, paths and list sizes, never
+    // the contents of a connector.
+    private static final Logger LOGGER = Logger.getLogger(DmExportImportConnectors.class.getName());
+
     @ElementList(required = false, inline = true, name = "type", entry = "type")
     @Namespace( reference = "http://www.vendor.example/")
     private List<DmExportImportConnector> type;
@@ -44,6 +50,8 @@
             boolean isNonNull = in.peek() != JsonToken.NULL;
             switch (id) {
                 case 429:
+                    // Kept for the log only: both branches below drop this list.
+                    List<DmExportImportConnector> previous = this.type;
                     if (isNonNull) {
                         // Replaces the whole list with what the adapter reads, so entries already
                         // held are not merged in.
@@ -52,8 +60,11 @@
                         this.type = null;
                         in.nextNull();
                     }
+                    logRead(in, previous);
                     break;
                 default:
+                    // Logged first, while the reader still stands on the value.
+                    logSkipped(in, id);
                     in.skipValue();
             }
         }
@@ -66,10 +77,37 @@
         // always true: the field is written, null or not
         if (this != type) {
             writeFieldId.writeId(out, 429);
+            // Logged first, so that a failing adapter still leaves a record of its input.
+            logWrite();
             // The list is handed over unchanged, empty lists included.
             TypeAdapterLookup.adapterFor(gson, new DataInvalidation(), type).write(out, type);
         }
         out.endObject();
+    }
+
+    private void logRead(JsonReader in, List<DmExportImportConnector> previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read field 429 at " + in.getPath() + ": " + describe(type)
+                    + ", replacing " + describe(previous));
+        }
+    }
+
+    // Peeks at the value but does not consume it.
+    private static void logSkipped(JsonReader in, int id) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped unknown field id " + id + " (" + in.peek() + ") at " + in.getPath());
+        }
+    }
+
+    private void logWrite() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing field 429: " + describe(type));
+        }
+    }
+
+    // Keeps null and empty apart, since they are written differently.
+    private static String describe(List<DmExportImportConnector> list) {
+        return list == null ? "null" : "list of size " + list.size();
     }
 
     // Never returns null. A null list is replaced by a stored empty ArrayList, so additions
